Normal maps generated from a texture that tiles seamlessly do not tile themselves. Every pass treats the bitmap's edge as the end of the surface, so border pixels get heights, slopes and smoothing that ignore what lies across the edge. When the map repeats over a floor or wall, the lighting can show a visible seam. Let callers ask for a map meant for repeating, where the surface continues from each edge onto the opposite one in both directions. The existing call must keep giving exactly the maps it gives today, since not every source repeats.

Three passes here look at neighbouring pixels, and each has its own answer to what happens at the border. The smoothing in avg4 and the weighted blur in blurToGrey skip any sample whose coordinates fall outside the bitmap. The slope calculation in heightMapToNormalMap clamps the neighbour index to the pixel itself and doubles the resulting one-sided difference. All three are sensible for a picture that simply stops at its edge, and all three are wrong for a picture that is laid out again and again.

The cause of the seam is that opposite borders are worked out independently. The left column never sees the right column, although on a repeated surface they touch. Even if the source colours match perfectly across the join, the normals on either side come from different information, and light falling on them can change abruptly there.

Take a single row of heights 0, 100, 200, 100, which repeats cleanly. At x = 0 the present lines give x0 = 0, x1 = 1 and sx = 2, so the difference is 0 minus 100, doubled to -200: a clear slope. On the repeated surface that pixel is the bottom of a valley with 100 on both sides. With wrapping, x0 becomes 3, x1 stays 1 and sx is 1, so the difference is 100 minus 100, which is 0, and the pixel is flat along x as it should be.

The other end of the same row is a useful check that the scale is right. At x = 3 the clamped version takes 200 minus 100 and doubles it to 200. The wrapped version takes 200 minus the 0 at x = 0 with a factor of 1, which is also 200. The doubling exists only to bring a one-sided difference to the two-pixel span of a central one, so once wrapping makes every difference central, the factor has to be 1 everywhere. Leaving it at 2 on the borders would double the slope exactly along the seam.

Fixing the slopes alone is not enough. If the heights are blurred first, or the normals smoothed afterwards, skipping outside samples brings the mismatch straight back. For smoothing with size 1 on a one-row channel of 10, 20, 30, 40, the pixel at x = 0 averages only 10 and 20 today and gets 15. Wrapped, it also takes in the 40 from the far end; each of the three values is counted three times because the single row is its own neighbour above and below, so the sum is 210 over 9 samples and the result is 23. The option therefore has to reach all three passes together.

One way to get this without touching the passes would be to build a padded bitmap with copied borders, run everything on it and crop the result. That needs a pad as wide as both filters plus one pixel for the slope, extra memory, and a rule for filters wider than the source. Resolving coordinates where the samples are read is simpler and exact, and the passes already have a bounds decision at precisely that point, so I put the choice there.

The two filter passes ask the same question about a sample, so I give them one small shared helper that turns a position into an array index, or reports -1 when the position is outside and wrapping is off. With wrapping off, its test has the same four bounds as the conditions it replaces, so the same samples are summed with the same weights. With wrapping on it never returns -1. The slope pass only ever steps one pixel and clamps rather than skips, so it keeps its own conditional expressions with one more case in each.

Negative positions need care, because the remainder operator in Java keeps the sign: -1 % 4 is -1, not 3. Adding the size and taking the remainder again gives 3. A single addition without the first remainder would be enough for a filter no larger than the bitmap, but a size 3 filter on a two-pixel-wide texture reaches -3, and that must land on column 1. Doing the full reduction covers any filter size, and such a filter simply counts some pixels more than once, as the repeated surface would.

Very small bitmaps also behave. With a width of 1, both wrapped neighbours are the pixel itself and the slope is zero. With a width of 2, both neighbours are the same other pixel, so the central difference is zero as well; that is what a central difference gives on a two-pixel period, and I accept it. A filter size of 0 copies pixels in avg4 and looks at no neighbours in blurToGrey, so wrapping changes nothing in those two branches.

Wrapping has to be something the caller asks for. A photograph or a ramp that does not repeat has a real cliff between its opposite edges, and wrapping would turn that cliff into steep normals along the border. So the four-argument generateNormalMap stays and passes false, while a five-argument form takes the flag. I use a single flag for both directions; separate flags per axis are possible, but they would widen every signature for a need that nothing here suggests.

Some comments describe only the present border rule and would become half true: the one on skipped samples, the one on clamped neighbours, the one on doubling, and the mention of in-bounds samples in the blur. Each needs to say what holds with and without wrapping.

A test should pin down two things. First, the old call and the new one with false give identical pixels for a few sizes, including non-zero filters. Second, shifting a source cyclically by some columns and rows and then generating with wrapping gives the same map as generating first and shifting afterwards. That property fails if any single pass still treats the border specially. A case with a filter larger than the bitmap should be among the inputs, since it exercises the double remainder.

@@ -14,8 +14,23 @@
  */
 public class NormalMapGenerator {
 
+    // Gives the array index of a sample position. A position outside the bitmap continues from the
+    // opposite edge when wrapping, and gives -1 otherwise.
+    private int sampleIndex(int x, int y, int width, int height, boolean wrap) {
+        if (wrap) {
+            // The remainder of a negative position is negative, so the size is added and the
+            // remainder taken again; this also holds for filters larger than the bitmap.
+            x = (x % width + width) % width;
+            y = (y % height + height) % height;
+        } else if (x < 0 || x >= width || y < 0 || y >= height) {
+            return -1;
+        }
+        return y * width + x;
+    }
+
     // Averages every channel over the square neighbourhood of each pixel.
-    private void avg4(int[] dst, final int[] src, int width, int height, int smoothFilterSize) {
+    private void avg4(int[] dst, final int[] src, int width, int height, int smoothFilterSize,
+            boolean wrap) {
         // A size of 0 means a one-pixel neighbourhood, so the pixels are copied unchanged.
         if (smoothFilterSize == 0) {
             System.arraycopy(src, 0, dst, 0, width * height);
@@ -28,12 +43,12 @@
                     for (int filtery = -smoothFilterSize; filtery <= smoothFilterSize; filtery++) {
                         for (int filterx = -smoothFilterSize; filterx <= smoothFilterSize;
                                 filterx++) {
-                            // Samples outside the bitmap are skipped rather than clamped, so a
-                            // border pixel averages fewer samples; with size 1 a corner pixel
-                            // averages 4 of the 9.
-                            if (y + filtery >= 0 && y + filtery < height && x + filterx >= 0
-                                    && x + filterx < width) {
-                                int index = (y + filtery) * width + x + filterx;
+                            // Without wrapping, samples outside the bitmap are skipped rather than
+                            // clamped, so a border pixel averages fewer samples; with size 1 a
+                            // corner pixel averages 4 of the 9. With wrapping none are skipped.
+                            int index = sampleIndex(x + filterx, y + filtery, width, height,
+                                    wrap);
+                            if (index >= 0) {
                                 blend_b += src[index] >>> 0 & 0xFF;
                                 blend_g += src[index] >>> 8 & 0xFF;
                                 blend_r += src[index] >>> 16 & 0xFF;
@@ -55,7 +70,8 @@
     }
 
     // Converts to alpha-weighted grey, blurred with a weighted filter when the size is not 0.
-    private void blurToGrey(int[] dst, final int[] src, int width, int height, int blurFilterSize) {
+    private void blurToGrey(int[] dst, final int[] src, int width, int height, int blurFilterSize,
+            boolean wrap) {
         if (blurFilterSize == 0) {
             for (int y = 0; y < height; ++y)
                 for (int x = 0; x < width; ++x) {
@@ -87,19 +103,20 @@
                             int multi = (255 - Math.abs(filtery) * 255 / (blurFilterSize + 1))
                                     * faux;
 
-                            if (y + filtery >= 0 && y + filtery < height && x + filterx >= 0
-                                    && x + filterx < width) {
-                                blend_b += multi * (src[(y + filtery) * width + x + filterx] >>> 0 & 0xFF);
-                                blend_g += multi * (src[(y + filtery) * width + x + filterx] >>> 8 & 0xFF);
-                                blend_r += multi * (src[(y + filtery) * width + x + filterx] >>> 16 & 0xFF);
-                                blend += src[(y + filtery) * width + x + filterx] >>> 24 & 0xFF;
+                            int index = sampleIndex(x + filterx, y + filtery, width, height,
+                                    wrap);
+                            if (index >= 0) {
+                                blend_b += multi * (src[index] >>> 0 & 0xFF);
+                                blend_g += multi * (src[index] >>> 8 & 0xFF);
+                                blend_r += multi * (src[index] >>> 16 & 0xFF);
+                                blend += src[index] >>> 24 & 0xFF;
                                 maxint++;
                                 weight += multi;
                             }
                         }
                     }
 
-                    // Divides out the summed tent weights of the in-bounds samples. Alpha is a
+                    // Divides out the summed tent weights of the samples not skipped. Alpha is a
                     // plain, unweighted mean.
                     blend_b /= weight;
                     blend_g /= weight;
@@ -125,6 +142,21 @@
      */
     public Bitmap generateNormalMap(Bitmap source, final int bumpSize, final int smoothSize,
             final float strength) {
+        return generateNormalMap(source, bumpSize, smoothSize, strength, false);
+    }
+
+    /**
+     * Generate a normal map, optionally for a texture that is repeated.
+     * @param source The source bitmap.
+     * @param bumpSize The blur filter size used for the height map.
+     * @param smoothSize The smoothing filter size applied to the normal map.
+     * @param strength A multiplier of the strength of the normals.
+     * @param wrap True if the surface continues from each edge onto the opposite edge, so that the
+     *            normal map of a seamless texture is seamless too. False if it ends at the edges.
+     * @return The generated normal map.
+     */
+    public Bitmap generateNormalMap(Bitmap source, final int bumpSize, final int smoothSize,
+            final float strength, final boolean wrap) {
         int width = source.getWidth();
         int height = source.getHeight();
         int[] sourcePixels = new int[width * height];
@@ -134,17 +166,17 @@
 
         // destPixels now holds the height map, and the next call turns it into the normal map in
         // place.
-        blurToGrey(destPixels, sourcePixels, width, height, bumpSize);
-        heightMapToNormalMap(destPixels, width, height, strength);
+        blurToGrey(destPixels, sourcePixels, width, height, bumpSize, wrap);
+        heightMapToNormalMap(destPixels, width, height, strength, wrap);
         // Smoothing writes back into sourcePixels, whose original colours are no longer needed,
         // and that array is what the bitmap receives.
-        avg4(sourcePixels, destPixels, width, height, smoothSize);
+        avg4(sourcePixels, destPixels, width, height, smoothSize, wrap);
         dest.setPixels(sourcePixels, 0, width, 0, 0, width, height);
 
         return dest;
     }
 
-    private void heightMapToNormalMap(int[] data, int width, int height, float z) {
+    private void heightMapToNormalMap(int[] data, int width, int height, float z, boolean wrap) {
         int size = width * height;
         int[] height_map = new int[size];
         // The copy keeps the heights readable while data is overwritten, since each pixel reads
@@ -153,17 +185,17 @@
 
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                // Neighbour indices are clamped at the borders, so there the difference is
-                // one-sided.
-                int x0 = x > 0 ? x - 1 : x;
-                int y0 = y > 0 ? y - 1 : y;
+                // At the borders, neighbour indices come from the opposite edge when wrapping.
+                // Otherwise they are clamped, so there the difference is one-sided.
+                int x0 = x > 0 ? x - 1 : wrap ? width - 1 : x;
+                int y0 = y > 0 ? y - 1 : wrap ? height - 1 : y;
 
                 // Doubling a one-sided border difference brings it to the scale of the two-pixel
-                // span an interior central difference covers.
-                int sx = x == 0 || x == width - 1 ? 2 : 1;
-                int sy = y == 0 || y == height - 1 ? 2 : 1;
-                int y1 = y + 1 < height ? y + 1 : y;
-                int x1 = x + 1 < width ? x + 1 : x;
+                // span an interior central difference covers. Wrapped differences are all central.
+                int sx = !wrap && (x == 0 || x == width - 1) ? 2 : 1;
+                int sy = !wrap && (y == 0 || y == height - 1) ? 2 : 1;
+                int y1 = y + 1 < height ? y + 1 : wrap ? 0 : y;
+                int x1 = x + 1 < width ? x + 1 : wrap ? 0 : x;
 
                 // Only the low byte is read, which is enough because the grey pass writes the same
                 // value to every byte.
